When a load in MixiApiLoader fails, the caller only gets null. A dropped connection, an account whose refresh token is no longer valid and a server error all look the same, and the actual cause goes no further than the log. A screen therefore cannot decide whether to offer another try, send the user to log in again or just show an error. Let callers find out, after a load in either mode, whether it failed and which broad kind of failure it was. Results, including null on failure, and existing constructor calls must stay as they are.

Both branches of the background load end in the same way. The API call's value is returned directly, and a wide multi-catch logs the exception and returns null. The exception is a local of the catch clause, so once the method has returned, nothing on the loader remembers it. The information exists at exactly the right moment and is then thrown away, which is why a caller holding null has nothing to act on.

Null is also ambiguous in itself. The code returns whatever the client call gives, so if a call can succeed with null, a caller cannot tell that from a failure. I have not established whether either call does that, but the loader should not depend on the answer. Whatever I add has to describe success explicitly as well as failure, and not leave people to infer it from the value.

The obvious alternative is to return a wrapper holding either a value or an error. That breaks the people who already use this class: the thread notify screen assigns the loader to a Loader of MixiThreadNotifySetting, so it expects the bare setting, and the home drawer builds one with mode 0 and presumably expects the bare message. Letting the exceptions escape is no better, since they would leave the background method where today null comes back. So the result stays as it is, and the reason sits beside it on the loader, readable through a getter.

I could expose the exception itself, but then every screen would have to know seven exception types and sort them alone. What a caller can do about a failure comes down to three cases: try again, deal with the account, or report that the service did not answer usefully. So I want a small enum with NETWORK, ACCOUNT and SERVICE, plus NONE for a load that worked or has not finished yet. MixiApiNetworkException maps to NETWORK. MixiApiAccountNotFoundException and MixiApiInvalidRefreshTokenException map to ACCOUNT. Everything else that is caught, JSONException included, maps to SERVICE.

One classifying method serves both branches, although only the notify setting branch catches JSONException. It takes a plain Exception, and the fallback covers the types it does not test for. The order of its checks does not matter for the types named in the catch clauses, because alternatives in a multi-catch may not be subclasses of one another, so no exception can match two groups. If somebody later adds a type to either catch list, it lands in SERVICE until it is given a better home, which is a sensible default.

Timing needs some care. I could reset the reason to NONE when a load begins, but then a screen that reads it while a reload is running would be told that all is well just after receiving null. Writing it only once the outcome is known avoids that: NONE after the client call has returned, the classified kind in the catch. Until a reload finishes, the getter keeps describing the previous load. An exception outside the catch lists still propagates as it does now and leaves the earlier reason in place, so the documentation speaks of the last load that finished.

The write happens on the loading thread, while the read will normally come from the main thread, so the field is volatile. It is a single reference to an enum constant, so no lock is needed. To record success before returning, each branch first holds the client's value in a local of type Object, which is what the method returns anyway. The finally blocks that close the clients still run on both paths, and the log calls keep their tag and text.

Take mode 0 with a user id and no connection, so that the client throws MixiApiNetworkException. Today the caller gets null and nothing more; afterwards it gets null and the getter answers NETWORK. Take mode 1 with a thread id and a response that raises JSONException: today that is null again, indistinguishable from the first case, and afterwards it is null with SERVICE. If the second load is repeated and succeeds, the setting comes back as before and the reason returns to NONE.

Tests should pin down the group for each caught type, NONE before any load, and the return to NONE when a success follows a failure. They should also check that the returned values are untouched in both modes. The existing callers need no change to keep working. A screen that wants the reason has to hold the loader as its concrete type, or cast to it when the result arrives, because the general Loader type does not offer the getter.

@@ -3,7 +3,8 @@
  * continuation message or a message thread's notify setting. Each branch opens its own API client
  * and closes it in finally, whether the call succeeds or throws. Listed API failures are logged
  * and turned into a null result, so callers must handle null and cast the result according to the
- * mode.
+ * mode. getFailure() tells a failed load from one that succeeded, and which kind of failure it
+ * was.
  */
 package app.loader2;
 
@@ -33,6 +34,23 @@
     private final String value;
     public final int mode;
 
+    /**
+     * Why a load gave no value, grouped by what a caller can do about it.
+     */
+    public enum Failure {
+        /** The last load succeeded, or none has finished yet. */
+        NONE,
+        /** The API could not be reached; loading again may succeed. */
+        NETWORK,
+        /** The account was not found or its refresh token is no longer valid. */
+        ACCOUNT,
+        /** Any other caught failure, such as a server error or an unusable response. */
+        SERVICE
+    }
+
+    // Written on the loading thread once the outcome is known, read from any thread.
+    private volatile Failure failure = Failure.NONE;
+
     public MixiApiLoader(Context context, String value, int mode) {
         super(context);
         this.mode = mode;
@@ -47,6 +65,24 @@
         return new LoginContinuationClient(MixiApiClientFactory.createDefault(getContext()));
     }
 
+    /**
+     * Describes the last load that finished. While a reload is running this still describes the
+     * load before it.
+     */
+    public Failure getFailure() {
+        return this.failure;
+    }
+
+    private static Failure classify(Exception e) {
+        if (e instanceof MixiApiNetworkException) {
+            return Failure.NETWORK;
+        }
+        if (e instanceof MixiApiAccountNotFoundException || e instanceof MixiApiInvalidRefreshTokenException) {
+            return Failure.ACCOUNT;
+        }
+        return Failure.SERVICE;
+    }
+
     // Mode 0 loads the login continuation message, otherwise the thread notify setting; null on failure.
     @Override
     public final Object loadInBackground() {
@@ -57,9 +93,12 @@
                 LoginContinuationClient loginContinuationClient = null;
                 try {
                     loginContinuationClient = createApiClient();
-                    return loginContinuationClient.getLoginContinuationMessage(this.value);
+                    Object message = loginContinuationClient.getLoginContinuationMessage(this.value);
+                    this.failure = Failure.NONE;
+                    return message;
                 } catch (MixiApiRequestException | MixiApiAccountNotFoundException | MixiApiResponseException | MixiApiServerException | MixiApiInvalidRefreshTokenException | MixiApiNetworkException e) {
                     Log.e("b", "getLoginContinuationMessage fail", e);
+                    this.failure = classify(e);
                     return null;
                 } finally {
                     IoUtils.closeQuietly(loginContinuationClient);
@@ -70,9 +109,12 @@
                 MessageClient messageClient = null;
                 try {
                     messageClient = new MessageClient(getContext());
-                    return messageClient.getThreadNotifySetting(this.value);
+                    Object setting = messageClient.getThreadNotifySetting(this.value);
+                    this.failure = Failure.NONE;
+                    return setting;
                 } catch (MixiApiAccountNotFoundException | MixiApiRequestException | JSONException | MixiApiResponseException | MixiApiServerException | MixiApiInvalidRefreshTokenException | MixiApiNetworkException e2) {
                     Log.e("b", e2.toString(), e2);
+                    this.failure = classify(e2);
                     return null;
                 } finally {
                     IoUtils.closeQuietly(messageClient);
